Deleting a search-history entry updates the database and the list, but nothing outside the adapter finds out. The screen that hosts the history grid cannot tell which term was removed or that the history is now empty. So it cannot hide an empty history panel, refresh a "clear" control, or forget a term it holds elsewhere. Hosts should be able to optionally register for a notice after each single-item delete, giving the deleted term and how many entries remain. Hosts that register nothing should behave exactly as they do today.

The adapter keeps the caller's list of `CommonData` by reference. Each row shows `getValueSTR1()` next to a delete icon. When the icon is tapped, the click handler calls `dao.deleteAllByFileName(1, ...)` with the item's text, removes the item at the captured position, and calls `notifyDataSetChanged()`. That is the whole delete path. The grid redraws and the adapter stays silent. The only caller builds it with `new SearchHistoryAdapter(activity, searchRecords, commonDataDao)` and hands it to `recordGrid`.

The gap is about information, not behaviour. The host fragment shares `searchRecords` with the adapter, so it could in theory read the list size. But it has no moment at which to do so. A delete happens deep inside a listener the adapter owns. When the last entry goes, the history area is left showing an empty grid, and any surrounding header or "clear" button still acts as if there were history. The host also never learns which keyword was dropped, which it might need if it mirrors recent terms anywhere else.

I want an optional callback that fires once per successful single-item delete. It should carry two things: the keyword that was deleted, and the number of entries left afterwards. The keyword is the same string the DAO was asked to delete by, so the host gets exactly what was removed from storage. The remaining count lets the host decide about an empty state without reaching into the list.

The registration goes through a setter rather than a new constructor argument. The existing construction line has to keep compiling and keep meaning the same thing. A fourth constructor parameter would force either an overload or a change at the call site, and it would tie the listener to the adapter's creation when a host may well attach it later. A setter defaults to null. With no listener set, the click path does exactly what it does today: delete in the DAO, remove from the list, notify. Passing null to the setter detaches an earlier listener, and I note that in its comment.

I also considered letting the host use `registerDataSetObserver`, which `BaseAdapter` already supports. That would tell the host something changed, but not what. It would also fire for every `notifyDataSetChanged()`, not only for deletes. I rejected passing the whole `CommonData` object to the callback too. The adapter deletes by text and the row shows the text, so the text is the meaningful identity here. A string keeps the callback independent of the model class.

Inside the click handler, I read the item's text into a local before anything else. That local is then used both for the DAO call and for the callback. The present comment explains that the database delete runs first because it reads the text, which disappears once the item is removed. With the text held in a local, that reason changes, and the comment has to say instead that the text is captured before removal because both the delete and the listener need it. The order of DAO delete, list removal and redraw stays the same.

The callback runs after `items.remove(position)` and `notifyDataSetChanged()`. So the remaining count is simply `items.size()` at that point, and the host sees a list that is already consistent with what is drawn. Firing it before the removal would report a count that is one too high and would expose a half-finished state. I put the null check and the call in a small private helper next to `getItemId`. That keeps the anonymous listener short and gives one place that decides whether anyone is listening.

A worked example: the list holds two records whose texts are "phone" and "tablet". Tapping the icon on row 0 today calls `deleteAllByFileName(1, "phone")`, leaves `["tablet"]` in the shared list, redraws, and nothing else happens. With the change and a listener set, the same three steps run and then the listener receives ("phone", 1). Tapping the remaining icon, now rebound at position 0, deletes "tablet" and the listener receives ("tablet", 0). That zero is the signal the host needs to collapse the history section. If no listener is set, both taps behave exactly as they do now.

There are a few edge cases. The callback runs on the UI thread inside the click, so a host that touches views in it is safe. If the host mutates the shared list inside the callback, it must call `notifyDataSetChanged()` itself, exactly as it would for any other change to that list. If the host replaces the grid's adapter from within the callback, that is fine, because this adapter has already finished its own work by then. The existing fragility of the captured `position` is untouched. The callback adds no new dependency on it beyond reading the text once instead of twice.

Beyond the new nested interface, the listener field, its setter, the helper and the reworked click body, the file header comment also needs a clause. It currently describes the tap as deleting, removing and redrawing, and it should also mention the optional notice. No other file has to change. The fragment can opt in later by calling the setter after constructing the adapter.

A test should build the adapter with a mocked `CommonDataDao` and a two-item list, inflate row 0 through `getView`, and click its delete image. It should assert that the DAO was called with 1 and "phone", that the list now has size 1, and that the listener got "phone" and 1, in that order. A second click after rebinding should yield "tablet" and 0. A third case without any listener should show that the click still deletes and removes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of past search terms, each row showing getValueSTR1 of a CommonData item with
  * a delete icon. Tapping the icon deletes the matching stored records through CommonDataDao,
- * removes the item from the list and redraws.
+ * removes the item from the list and redraws, then reports the deleted term and the number of
+ * remaining items to an optional delete listener.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -25,12 +26,29 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter
 {
+    /**
+     * 历史记录删除监听
+     *
+     */
+    public interface OnHistoryDeleteListener
+    {
+        /**
+         * 一条历史记录被删除后回调，此时列表已经更新
+         *
+         * @param keyword 被删除的搜索词
+         * @param remainingCount 剩余的历史记录条数
+         */
+        void onHistoryDeleted(String keyword, int remainingCount);
+    }
+    
     // 历史搜索数据
     private List<CommonData> items = null;
     // 上下文
     private Context context = null;
     // 历史搜索dao接口
     private CommonDataDao dao = null;
+    // 删除监听，可为空
+    private OnHistoryDeleteListener deleteListener = null;
     
     public SearchHistoryAdapter(Context context, List<CommonData> items, CommonDataDao dao)
     {
@@ -39,6 +57,16 @@
         this.items = items;
         this.context = context;
         this.dao = dao;
+    }
+    
+    /**
+     * 设置历史记录删除监听，传入null表示不再监听
+     *
+     * @param listener 删除监听
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener)
+    {
+        this.deleteListener = listener;
     }
     
     @Override
@@ -57,6 +85,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * 通知监听者一条历史记录已被删除
+     *
+     * @param keyword 被删除的搜索词
+     */
+    private void fireHistoryDeleted(String keyword)
+    {
+        if (null != deleteListener)
+        {
+            deleteListener.onHistoryDeleted(keyword, items.size());
+        }
     }
     
     @Override
@@ -92,11 +133,14 @@
             public void onClick(View v)
             {
                 // 删除记录
-                dao.deleteAllByFileName(1, items.get(position).getValueSTR1());
-                // The database delete runs first because it reads the item's text, which is gone
-                // once the item is removed.
+                String keyword = items.get(position).getValueSTR1();
+                dao.deleteAllByFileName(1, keyword);
+                // The text is read before the item is removed, because it is gone afterwards and
+                // both the database delete and the listener need it.
                 items.remove(position);
                 notifyDataSetChanged();
+                // 通知监听者
+                fireHistoryDeleted(keyword);
             }
         });
         return convertView;
